The account server request class does too much inside two methods. One method builds the form body and also performs the HTTP POST. The other reads the response envelope and also copies every user field. Because of this, the pure parts (turning parameters into a form body, and turning a data object into a user) cannot be read or checked apart from networking and envelope handling. Please restructure it so each step stands on its own. Callers must see exactly the same requests, callbacks, entities and failures as today.

Today `request` receives the raw parameter map. It walks the entries, URL-encodes each key and value with UTF-8, and joins them with `&`. Then, in the same method, it opens an `HttpURLConnection`, sets it up for a form POST, writes the body and reads the response. `parse` works the same way. It reads `code` and `msg` into the `DALHttpEntity` and pulls out `data`. Then, inline, it creates a `DALUser` and fills seven fields from seven near-identical `DALJSONHelper.getString(data, ...)` lines. Each method therefore mixes one pure transformation with one piece of plumbing.

This matters for maintenance. The form encoding is the part most likely to need a close look when the server rejects a login, because ordering, `+` for spaces and `%26` for ampersands all come from it. Right now it can only be exercised by making a real connection. The user mapping is likewise buried under the code/msg handling. Adding or checking a field there means reading past the envelope logic. Neither transformation depends on the connection or on the envelope, so they should not live inside them.

My plan is to lift the encoding loop out into its own private static method that takes the map and returns the body string. `request` then takes that string and only does I/O. In `get`, the call becomes `parse(url, request(url, encodeForm(params)))`. The user mapping moves into a private static `parseUser(JSONObject)` that builds and returns the `DALUser`. `parse` keeps its `data.has("user_id")` check and just assigns the result to `entity.object`.

I keep the `has("user_id")` check in `parse` rather than having the helper return null when the key is absent. That way the condition about which answers become users stays next to the comment explaining it. The helper does one thing and never returns null. Assigning null in the no-user case would probably be harmless on a fresh entity, but keeping the `if` avoids depending on that.

I considered also flattening the `entity`/`error` pair in `get`. Two callbacks posted from the try and catch branches would duplicate the Handler/Runnable scaffolding instead of removing it. Java also will not let me assign final locals in both a try and its catch without the compiler complaining about possible double assignment. So the current pattern there is the simplest correct one, and I leave it alone.

Failure timing is the edge case to watch. Today a null key or value makes `URLEncoder.encode` throw inside `request`, before any connection is opened, and that exception reaches `onFailed`. After the change, `encodeForm` runs as the argument expression inside the same try block in `get`. It still throws before `request` opens anything, and the catch still logs and wraps it in a `DALError`. The comment about null keys moves with the loop, so it stays true where it sits.

The body bytes do not change. For a map iterating as {username=a b, password=x&y}, the current code writes "username=a+b&password=x%26y". The new code builds the same string in `encodeForm` and writes its UTF-8 bytes in `request`. The separator rule (empty prefix for the first pair, `&` afterwards) is unchanged, and so is the map-order comment. An empty map still produces an empty body.

For the user mapping, take a data object of {"user_id":"7","token":"t"}. The current code sets userId to "7" and token to "t", and fills the other five fields with whatever `DALJSONHelper.getString` yields for a missing key. The new helper makes the same seven calls with the same keys in the same order, so the resulting `DALUser` is identical. A data object without `user_id` still leaves `entity.object` untouched, and a missing or non-object `data` still leaves both `data` and `object` null.

No other part of the class needs to change. `request` is private, so narrowing its parameter from a map to a string affects nobody outside. The login activity, the first-login view and the overseas SDK entry all go through `get` with the same signature, so they keep compiling and receive the same callbacks on the main looper. The `DALUser` import is still used by the new helper, and no new imports are needed.

A test should pin down both helpers directly now that that is possible. `encodeForm` on a linked map with a space and an ampersand should give exactly "username=a+b&password=x%26y". A null value should throw. `parseUser` on a data object carrying all seven keys should copy each one to the matching field. Around `parse`, a payload whose data has no `user_id` should leave `object` null. A payload with code 0 and a `user_id` should yield a completed entity whose object is a `DALUser`.

@@ -40,7 +40,7 @@
                 DALHttpEntity entity = null;
                 DALError error = null;
                 try {
-                    entity = parse(url, request(url, params));
+                    entity = parse(url, request(url, encodeForm(params)));
                 } catch (Exception e) {
                     DALLog.e(url + " failed: " + e);
                     error = new DALError(e.toString());
@@ -62,7 +62,7 @@
         }).start();
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Example: {username=a b, password=x&y} gives "username=a+b&password=x%26y", with
@@ -71,13 +71,17 @@
             // A null key or value makes URLEncoder throw, and that exception reaches onFailed.
             query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
+        return query.toString();
+    }
+
+    private String request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(query.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // getInputStream throws for an error status, so only a successful response body is
             // parsed; disconnect in finally runs either way.
@@ -102,17 +106,21 @@
             // Any answer whose data has user_id becomes a DALUser, whatever the endpoint; callers
             // cast object only when isCompleted is true.
             if (data.has("user_id")) {
-                DALUser user = new DALUser();
-                user.userId = DALJSONHelper.getString(data, "user_id");
-                user.userName = DALJSONHelper.getString(data, "user_name");
-                user.token = DALJSONHelper.getString(data, "token");
-                user.time = DALJSONHelper.getString(data, "time");
-                user.ltoken = DALJSONHelper.getString(data, "ltoken");
-                user.ltime = DALJSONHelper.getString(data, "ltime");
-                user.mobile = DALJSONHelper.getString(data, "mobile");
-                entity.object = user;
+                entity.object = parseUser(data);
             }
         }
         return entity;
     }
+
+    private static DALUser parseUser(JSONObject data) {
+        DALUser user = new DALUser();
+        user.userId = DALJSONHelper.getString(data, "user_id");
+        user.userName = DALJSONHelper.getString(data, "user_name");
+        user.token = DALJSONHelper.getString(data, "token");
+        user.time = DALJSONHelper.getString(data, "time");
+        user.ltoken = DALJSONHelper.getString(data, "ltoken");
+        user.ltime = DALJSONHelper.getString(data, "ltime");
+        user.mobile = DALJSONHelper.getString(data, "mobile");
+        return user;
+    }
 }
